When an upload runs, the only thing callers ever hear is per-chunk progress. Nothing tells them when every segment has gone through and the stored segments are cleared, or when a segment has used up its attempts and given up. Callers have to guess completion from progress numbers, and a failed upload simply goes quiet. The uploader should let a caller optionally register to be told once when a run finishes and once when it fails, naming the segment that gave up. A run that is already lost should also report without first sitting through a final retry wait.

Today the class reports only through onProcessUpdate. Each worker calls it after every chunk it reads. The message sums the stored completion of all segments, so it reflects bytes read, not bytes delivered. The only sign that a run ended well is inside the success path of UploadThread.upload. There, under the instance monitor, the thread checks that it still belongs to the current generation and increments doneCount. When that count equals infos.size() it calls deleteTask. Nothing outside the class learns of this. A run that fails is even quieter. The while loop in run() gives up after its attempts, and the thread just ends.

That is the gap I want to close. A caller gets a stream of progress figures and then silence, whether the data reached the server or not. Because progress is counted at read time, a full progress figure does not even mean the POST succeeded. The manager that holds uploaders in a map and calls upload() on them needs a real end-of-run signal.

I will add an optional listener interface nested in the class, with two methods. One is called when the run finishes. The other is called when it fails, with the task id and the threadId of the segment that gave up. A setter registers it. With no listener set, nothing changes for existing callers. The constructors stay as they are, and both the handler path and the Manager path keep sending progress exactly as before.

Why not route the end-of-run signal through the existing channels? For the Manager path I would have to add a method to Manager, which lives elsewhere and has other users. For the handler path I would need a new message code in RequestMsg, which is also outside this class. Inventing either here would mean defining code from elsewhere. A small interface owned by this class keeps the change local, and it works the same whichever constructor was used. I also leave the state field alone. Setting DONE on completion would change what isuploading() and a repeated upload() call do for current callers, and that is not the point of this change.

The finish report hooks into the block that already decides completion. Inside the synchronized section I set a local finished flag on the same branch that calls deleteTask. After the section I call a notifyFinished helper. I make the call outside the monitor on purpose. A listener is quite likely to call back into the uploader, for example getUploaderInfos or reset(). Calling it while holding UploaderLite.this would invite lock-order trouble with whatever the listener itself holds.

There is a subtlety here. That block sits inside the big try whose catch (Exception e) turns any throw into result = false. If a listener threw, the thread would count the attempt as failed and upload the segment again, even though the server already has it. So notifyFinished catches and prints anything the listener throws, in the file's usual e.printStackTrace() style, and the success result stands.

The failure report belongs at the end of run(), once the retry loop has given up. The loop can end for three reasons: success, a newer generation, or exhausted attempts. I must not report when a later upload() has replaced this run. To make that airtight I pass the thread's gen into notifyFailed. There I compare it with generation under the monitor, together with a new failureReported flag. Checking gen in run() and then taking the lock separately would leave a window. A new upload() could bump the generation and clear the flag in between, and the stale thread would then report a failure against the fresh run. upload() clears failureReported in the same synchronized block where it bumps generation and resets doneCount, so each run starts clean.

I report failure once per run, not once per segment. If three segments of one run fail, the first one to reach notifyFailed is named and the rest stay quiet. A run with a failed segment can never reach doneCount == infos.size(), because that segment never enters the success block. So a run yields at most one of the two calls, and never both. If a later upload() supersedes the run first, it yields neither. When a failure is reported, the stored rows are not deleted, because deleteTask runs only on the completion branch. The caller keeps the segment progress and can call reset() and then upload() to try again.

Timing is the other part of the task. Today the loop sleeps 60*1000*interval after every failure, and interval doubles each time. The comment there says the wait also follows the third failure before the loop exits. With tryTimes at 3 and interval starting at 1, a segment that fails three times sleeps 1, 2 and then 4 minutes. That is seven minutes of waiting before the thread ends, and the last four minutes buy nothing because no attempt follows them. With a failure report at the end of run(), that final sleep would only delay it. So when attempt has reached tryTimes after a failed upload(), I break out before sleeping. The same segment now waits 1 and then 2 minutes, three in total, and reports immediately after the third failed attempt. The number of attempts is unchanged. I am fixing the comment on the sleep, which would otherwise be false.

A worked case with two segments: upload() bumps generation to some value g and sets doneCount to 0 and failureReported to false. Thread 0 posts successfully and raises doneCount to 1, which does not equal 2, so nothing is reported. Thread 1 then succeeds, raises doneCount to 2 and deletes the rows. Its local finished becomes true, and after the monitor is released the listener receives onUploadFinished with the task id. If instead thread 1 fails all three attempts while thread 0 succeeds, doneCount stays at 1 and the rows remain. After its third failure thread 1 calls notifyFailed with gen g. The generation still matches and the flag is false, so the flag is set and the listener receives onUploadFailed with the task id and thread id 1.

A second case is a superseded run. Say a caller uses pause() and then upload() while thread 1 of generation g is sleeping. Generation becomes g+1. When thread 1 wakes, the loop condition this.gen == generation fails, result is still false, and it calls notifyFailed with g. The comparison against g+1 rejects it, and nothing is reported for either run. This matches how the generation counter already silences stale threads elsewhere in the class.

The listener field is volatile, because it is set on the caller's thread and read on worker threads. Each helper copies it into a local before the null check, so a concurrent setUploadListener(null) cannot cause a null dereference. A listener set while threads are already running still receives that run's end, which is what a caller would expect after starting an upload and then wiring up the callback. I also extend the class header to mention the optional report, since it currently describes deletion as the end of the story.

Tests should pin down four things. First, exactly one finish call arrives after every segment posts, and only after the stored rows are gone. Second, with one segment always failing, exactly one failure call arrives, carrying that segment's threadId, and there is no finish call. Third, a run superseded by a later upload() reports nothing. Fourth, a listener that throws from onUploadFinished does not cause a re-upload. With a short retry interval injected through a test subclass, or a failing URL, the failure case should also show only two sleeps before the report.

@@ -6,6 +6,7 @@
  * fileInfo JSON and POSTs it with retries. After each chunk it reports summed progress to a
  * Handler or a Manager. A shared generation counter lets a later upload() call stop threads from
  * an earlier run, and the last thread of the current run to finish deletes the stored segments.
+ * An optional listener is told once per run when it finishes or when a segment gives up.
  */
 package com.galvovex.gtzj.net.load;
 
@@ -78,6 +79,17 @@
      * by this instance's monitor.
      */
     private int doneCount;
+    /**
+     * Set once the current generation has reported a failure, so only the first segment that gives
+     * up is reported; guarded by this instance's monitor and cleared by upload().
+     */
+    private boolean failureReported;
+
+    /**
+     * Optional receiver of the end of a run; called on a worker thread, never while this
+     * instance's monitor is held.
+     */
+    private volatile UploadListener listener;
 
     private Handler handler;
     private Manager manager;
@@ -187,11 +199,12 @@
             if(state == UPLOADING)
                 return;
             state = UPLOADING;
-            // The new generation and counter reset are published before any new thread reads
-            // generation in its constructor.
+            // The new generation, counter reset and cleared failure flag are published before any
+            // new thread reads generation in its constructor.
             synchronized (this) {
                 generation++;
                 doneCount = 0;
+                failureReported = false;
             }
             for (Info info : infos) {
                 new UploadThread(info.getTaskId(), info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompelete()).start();
@@ -261,9 +274,12 @@
             while(!result && this.gen == generation && this.attempt++ < this.tryTimes){
                 result = upload();
                 if(!result){
+                    // No wait follows the last attempt, so a failure is reported as soon as it is
+                    // final.
+                    if(this.attempt >= this.tryTimes)
+                        break;
                     try {
-                        // Waits 1, 2, then 4 minutes after successive failures; the wait also
-                        // follows the third failure before the loop exits.
+                        // Waits 1 then 2 minutes after successive failures.
                         Thread.sleep(60*1000*this.interval);
                         this.interval *= 2;
                     } catch (InterruptedException e) {
@@ -273,6 +289,9 @@
                     break;
                 }
             }
+            // notifyFailed ignores threads of a run that a newer upload() call has replaced.
+            if(!result)
+                notifyFailed(this.gen, this.taskId, this.threadId);
         }
 
         private boolean upload(){
@@ -350,10 +369,16 @@
                 conn.disconnect();
                 // The stored segments are deleted only after every segment of this run has fully
                 // read its response. Any exception before this point returns false and leads to a retry.
+                boolean finished = false;
                 synchronized (UploaderLite.this) {
-                    if (this.gen == generation && ++doneCount == infos.size())
+                    if (this.gen == generation && ++doneCount == infos.size()) {
                         deleteTask(this.taskId);
+                        finished = true;
+                    }
                 }
+                // Reported outside the monitor so a listener may call back into this instance.
+                if (finished)
+                    notifyFinished(this.taskId);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -450,4 +475,58 @@
     public void reset(){
         this.state = INIT;
     }
+
+    /**
+     * Sets the receiver told when a run finishes or fails; null stops the reports. It also applies
+     * to threads already running.
+     */
+    public void setUploadListener(UploadListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * A throwing listener must not turn a delivered segment into a failed attempt, so its
+     * exceptions are caught here.
+     */
+    private void notifyFinished(String taskId){
+        UploadListener l = this.listener;
+        if(l == null)
+            return;
+        try {
+            l.onUploadFinished(taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports only for the current generation and only its first failing segment.
+     */
+    private void notifyFailed(int gen, String taskId, int threadId){
+        synchronized (this) {
+            if(gen != generation || failureReported)
+                return;
+            failureReported = true;
+        }
+        UploadListener l = this.listener;
+        if(l == null)
+            return;
+        try {
+            l.onUploadFailed(taskId, threadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the end of a run on the worker thread that ended it; at most one of the two methods
+     * is called per run, and none if a later upload() call replaces the run first.
+     */
+    public interface UploadListener {
+        /** Every segment has posted its data and read the response; the stored segments are deleted. */
+        void onUploadFinished(String taskId);
+
+        /** The segment threadId used up its attempts; the stored segments are kept. */
+        void onUploadFailed(String taskId, int threadId);
+    }
 }
